Every getter on a story viewer record is private, and the slider score is read only through a path that quietly swaps in a shared default whenever no score was explicitly set. Code that holds a viewer, such as a slider vote carrying its voter, has no way to ask whether this viewer actually set a score, or to read that score without risking the default. We want a public way to learn whether a slider score was explicitly set and to read that explicit score, with "not set" kept distinct from any real value. Parcelling, equality and the default-based reading must stay as they are.

Today the slider score is reachable only through the private getSliderScore. When presentFields contains "sliderScore", it returns the stored sliderScore field. Otherwise it lazily fills cachedSliderScoreDefault from ViewerInfoSpec$SliderScoreDefaultValueProvider and returns that, and the comment there says an unset score reads as -1.0. The lookup itself is a bare string literal inside that method.

The gap follows from that design. The default exists so that equals, hashCode and toString treat all unset viewers alike, which is fine inside the class. A caller, however, needs to know whether a real value exists. A slider vote model keeps a ViewerInfo as its voter and parcels it through CREATOR and writeToParcel, yet it cannot read the score at all. Even a public wrapper around getSliderScore would hand back -1.0 for "never set", and a consumer could take that as a score.

I plan two small public methods. hasSliderScore reports whether presentFields records the slider score. getExplicitSliderScore returns sliderScore when hasSliderScore is true and null otherwise. I also want getSliderScore to use hasSliderScore, so there is one place deciding what "set" means. The "sliderScore" literal then becomes a private constant, SLIDER_SCORE_FIELD, which both paths share. That keeps a typo in one copy from ever making the two disagree.

I considered making getSliderScore public, but it would expose the default and leave callers unable to tell -1.0-as-default from a score. I also considered exposing presentFields. That would leak the whole bookkeeping set, and its contents are really a parcelling detail, so a field-specific query is narrower and clearer. I also considered returning a primitive float with a sentinel, but that reintroduces the ambiguity this is meant to remove. A nullable Float matches how the field is already stored, boxed so it can hold null.

There is one edge case worth spelling out. The parcel constructor sets sliderScore to null when its flag is 0, and presentFields is read independently afterwards. So an instance can have "sliderScore" in presentFields while the stored value is null. For that instance hasSliderScore is true and getExplicitSliderScore returns null. I document this on hasSliderScore rather than hide it, and I do not change getSliderScore's behaviour for it. Its body keeps returning the stored value unchanged in that branch.

Two examples show the difference. First, take an instance whose presentFields is empty and whose stored sliderScore is 0.7. Today only toString shows anything outside the class, printing the -1.0 that getSliderScore internally yields. Afterwards hasSliderScore is false and getExplicitSliderScore is null, while getSliderScore still yields -1.0, so equals and hashCode are untouched. Second, take an instance with presentFields {"sliderScore"} and sliderScore 0.7. Afterwards hasSliderScore is true and getExplicitSliderScore returns 0.7, which is exactly what getSliderScore returns too.

Nothing about the parcel layout changes. writeToParcel and the private constructor are untouched, and the new constant carries the same string, so presentFields written by older code still match. Some comments need mending. The sliderScore field comment says readers go through getSliderScore; it should now name the explicit accessor as well. The header comment describes getSliderScore as consulting the set, so it should mention the new query. The presentFields comment still holds, since only the slider score entry is looked up.

A test should parcel and unparcel an instance with the score set and one without. It should assert hasSliderScore and getExplicitSliderScore on both sides of the round trip, and check that two unset instances with different stored scores remain equal. It should also cover a hand-built parcel with "sliderScore" present but flag 0, expecting true and null.

@@ -5,7 +5,8 @@
  * positional layout: a 0/1 flag before each nullable field, a count before each list, and a
  * trailing presentFields set of explicitly set names. getSliderScore consults that set and
  * otherwise returns a lazily cached shared default. equals, hashCode and toString all read the
- * score through getSliderScore.
+ * score through getSliderScore. Callers outside the class use hasSliderScore and
+ * getExplicitSliderScore, which report an explicitly set score and never the default.
  */
 package com.facebook.ipc.stories.model;
 
@@ -31,6 +32,11 @@
      */
     private static volatile Float cachedSliderScoreDefault;
     public static final Parcelable.Creator<ViewerInfo> CREATOR = new ViewerInfo$1();
+    /**
+     * Name under which an explicitly set slider score is recorded in presentFields; shared by every
+     * check so they cannot disagree.
+     */
+    private static final String SLIDER_SCORE_FIELD = "sliderScore";
     @Nullable
     private final String eventRSVPText;
     @Nullable
@@ -61,8 +67,8 @@
     private final ImmutableList<ReactionStickerModel> reactionSticker;
     private final String shortName;
     /**
-     * Raw stored value; readers go through getSliderScore, which ignores it unless presentFields
-     * contains "sliderScore".
+     * Raw stored value; readers go through getSliderScore or getExplicitSliderScore, which both
+     * ignore it unless presentFields contains "sliderScore".
      */
     @FloatRange
     private final Float sliderScore;
@@ -424,13 +430,31 @@
         return shortName;
     }
 
+    /**
+     * Tells whether the slider score was set explicitly rather than left to the shared default.
+     * A true result can still come with a null score when the parcel carried flag 0 for it.
+     */
+    public boolean hasSliderScore() {
+        return presentFields.contains(SLIDER_SCORE_FIELD);
+    }
+
+    /**
+     * Returns the explicitly set slider score, or null when none was set, so that callers such as
+     * a slider vote can tell a real score from the default instead of reading -1.0.
+     */
+    @FloatRange
+    @Nullable
+    public Float getExplicitSliderScore() {
+        return hasSliderScore() ? sliderScore : null;
+    }
+
     // Falls back to the shared default when the slider score was never set.
     @FloatRange
     @ImmutableGetter
     private Float getSliderScore() {
         // Only an explicitly set score is returned; it can still be null if the parcel carried
         // flag 0 for it.
-        if (presentFields.contains("sliderScore")) {
+        if (hasSliderScore()) {
             return sliderScore;
         }
         // The outer check skips locking once the default is cached; the inner check stops a thread
